The number helpers are meant to work in Indonesian style, but they don't. `qty` prints decimals with a dot, so "2.346" reads as two thousand and `number` reads it back as 2346. `number` also returns NaN for "1.500,5", where a thousands dot and a decimal comma appear together. Both directions should follow the same convention.

`qty` rounds non-whole values to three places and returns `Double.toString` of the result, so 2.34567 prints as "2.346". In Indonesian notation that reads as 2346, and `number` agrees. The text "2.346" matches its pattern of whole groups of three behind dots, the dot is stripped, and 2346 comes back. Such a quantity, shown by `qty` and later typed back, or fed into `number`, silently grows a thousandfold.

The reverse direction has a gap too. The pattern `-?\d{1,3}(\.\d{3})+` must match the whole text, so "1.500,5" fails it. The comma then becomes a dot, giving "1.500.5", and `parseDouble` throws, so the result is NaN. A user who writes the amount the normal local way gets an unreadable value.

For `number`, I let the thousands pattern take an optional `,\d+` tail. The dots are stripped only in that case, and the existing comma replacement turns the tail into a decimal point. "150.000" still gives 150000 and "1.5" still gives 1.5, because neither fits the widened pattern differently. "2,5" does not match and reads as 2.5 as before. "1.500,5" now gives 1500.5.

For `qty`, swapping the dot for a comma in the `Double.toString` output is enough, and it keeps the existing three-place rounding. I also round before the whole-number test. Otherwise 2.9999 would round to 3.0 and print "3,0". Now it prints "3", where today it prints "3.0". NaN rounds to 0 and now prints "0" instead of "0.0". Large non-whole values may still print in exponent form, such as "1,23456785E7". `number` turns the comma back into a dot, and `parseDouble` accepts that, so the round trip holds.

A test should pin these down:
- `qty(2.34567)` gives "2,346".
- `number` of that result gives 2.346.
- `qty(3.0)` gives "3".
- `qty(2.9999)` gives "3".
- `number("1.500.000,50")` gives 1500000.5.
- `number("150.000")` gives 150000.
- `number("1.5")` gives 1.5.

The comments on both helpers and the Javadoc on `number` need to state the new behaviour.

@@ -140,15 +140,16 @@
         return value == null ? "" : value.toString().trim();
     }
 
-    /** Thousands written with dots ("150.000") or a decimal comma ("2,5") as a number; blank as 0. */
+    /** Thousands written with dots ("150.000"), a decimal comma ("2,5") or both ("1.500,5") as a number; blank as 0. */
     static double number(Object value) {
         String text = str(value);
         if (text.isEmpty()) {
             return 0;
         }
-        // A dot is read as a thousands mark only in whole groups of three: "150.000" becomes
-        // 150000, while "1.5" keeps its dot and reads as 1.5.
-        if (text.matches("-?\\d{1,3}(\\.\\d{3})+")) {
+        // A dot is read as a thousands mark only in whole groups of three, which may be followed
+        // by a decimal comma: "150.000" becomes 150000 and "1.500,5" becomes 1500.5, while "1.5"
+        // keeps its dot and reads as 1.5.
+        if (text.matches("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
             text = text.replace(".", "");
         }
         try {
@@ -161,12 +162,14 @@
     }
 
     static String qty(double value) {
-        // Whole values below 1e15 print with no decimals, 3.0 as "3"; others round to three
-        // places, 2.34567 as "2.346".
-        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
-            return Long.toString((long) value);
-        }
-        return Double.toString(Math.round(value * 1000.0) / 1000.0);
+        // Values round to three places first. Whole results below 1e15 then print with no
+        // decimals, 3.0 and 2.9999 as "3"; the rest print with a decimal comma, 2.34567 as
+        // "2,346", so number reads them back as the same value.
+        double rounded = Math.round(value * 1000.0) / 1000.0;
+        if (rounded == Math.rint(rounded) && Math.abs(rounded) < 1e15) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded).replace('.', ',');
     }
 
     static String rupiah(double value) {
